When a scroll callback arrives while the snap helper has no card to offer, or the offered card has no position in the list, the handler either fails with a NullPointerException or replaces the current selection with an invalid index. Such a callback should leave the selected card and everything that depends on it as they were, so that scrolling neither crashes the gift card screen nor loses the selection.

The selection step asks decorHelper for a snap view and immediately reads the layout params of whatever comes back. A snap helper is allowed to answer null, typically when the layout manager has no laid-out children, and then getLayoutParams is called on null. There is a second, quieter hole: getViewLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose holder has no place in the list. The only range check is against size2 from above, so a negative value passes straight through into activity.scrollPosition.

With four records and scrollPosition at 2, a null snap view gives a NullPointerException today, with scrollPosition still 2. A layout position of -1 is worse: -1 is not at least 4, so scrollPosition becomes -1, and the loop that follows compares it with 0 to 3 and marks every record as not enabled. The damage is done before anything complains, and a later lookup by that index probably throws. Under the new code both cases return before any of this state is touched, so scrollPosition stays 2 and the enabled flags are left alone.

I treat both cases as the same answer, no snapped card, and give that answer one name by using NO_POSITION for each. A small private method, findSnappedPosition, does the lookup, and onScrolled has a single check to make. Falling back to index 0 or to the first visible item would be easy, but it would select a card that the snap helper did not pick, and the selection is meant to follow the helper. Swallowing the exception more broadly would hide real faults and would still let -1 through. Returning early is acceptable because it skips only the storing of the index and the steps that come after it; a later callback with a snapped card will select it as usual.

Valid positions must give the same results. With four records a layout position of 6 still becomes 2, and 3 stays 3. I compute the reduced index from a local and store it once, so scrollPosition no longer holds the raw layout position for a moment before being reduced. The remainder still divides by size2, so a non-empty record list remains a requirement; I am not widening the change to cover that. Other failures keep propagating as they do now, since sneakyThrow is untouched.

A test should pin down four things, each starting from four records with index 2 selected. A null snap view raises nothing and leaves scrollPosition and the enabled flags as they were. A snap view reporting NO_POSITION does the same. A position of 6 selects index 2, and a position of 3 selects index 3 with only that record enabled. It is also worth checking that no card selection is announced in the first two cases, because the early return is meant to cover everything that follows the index.

@@ -70,18 +70,16 @@
                     this.activity.configRecords.size();
                 }
             }
-            final View snapView = this.activity.decorHelper.findSnapView(this.activity.giftCardLayoutManager);
             // Taken from the snap view rather than from position above, so the selection follows
             // the card the snap helper picks.
-            this.activity.scrollPosition = ((androidx.recyclerview.widget.RecyclerView.LayoutParams) snapView.getLayoutParams()).getViewLayoutPosition();
+            final int snappedPosition = this.findSnappedPosition();
+            if (snappedPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                // No card is snapped, so the current selection and all that follows from it stay.
+                return;
+            }
             final int size2 = this.activity.configRecords.size();
-            final GiftCardCreateActivity activity = this.activity;
-            int index;
             // A layout position of 6 with 4 records becomes 2; smaller positions are kept.
-            if ((index = activity.scrollPosition) >= size2) {
-                index = activity.scrollPosition % size2;
-            }
-            activity.scrollPosition = index;
+            this.activity.scrollPosition = (snappedPosition >= size2) ? (snappedPosition % size2) : snappedPosition;
             for (int i = 0; i < this.activity.configRecords.size(); ++i) {
                 // Only the record at scrollPosition ends up enabled.
                 this.activity.configRecords.get(i).enabled = (this.activity.scrollPosition == i);
@@ -147,6 +145,17 @@
         }
     }
 
+    // Layout position of the card the snap helper picks, or NO_POSITION when it picks none, as can
+    // happen while the list has no laid-out children.
+    private int findSnappedPosition() {
+        final View snapView = this.activity.decorHelper.findSnapView(this.activity.giftCardLayoutManager);
+        if (snapView == null) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        // This is NO_POSITION as well when the view's holder has no place in the list.
+        return ((androidx.recyclerview.widget.RecyclerView.LayoutParams) snapView.getLayoutParams()).getViewLayoutPosition();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
